Owners can only tell which of their recommendations are hidden while edit mode is on. When they simply browse the list, an unpublished or rejected item looks the same as a published one. Please add an opt-in setting that keeps the hidden-status marking on outside edit mode, without showing the more icon there. It must be off by default, so that screens that do not ask for it look as they do today. Switching this setting or edit mode while the list is on screen should update the loaded rows straight away, without the caller having to rebind them.

The status layer in `bindItem` is the only thing in these lines that tells the owner an item is hidden. Its visibility is `editMode && !(data.isPublished && !data.isRejected)`, so the item's own state is considered only while `editMode` is true. Outside edit mode the expression is false for every item. An owner who browses the list therefore gets no sign that an item was rejected or is not published, although the row already has the data to say so.

The second half of the need is in the comment on `editMode`. Rows read the flag only when they are bound, so assigning it changes nothing on screen until something else rebinds them. The property is a plain `var` with no setter, so each caller has to remember that step. A new setting that drives the same layer would inherit the same trap, and I do not want to document it twice.

I add a second Boolean, `showStatusOutsideEditMode`, which defaults to false. The alternative is to drop `editMode` from the layer's condition, but that would put the marking on every screen that uses this adapter, whether it wants it or not. Another option is an enum of display modes, but there are only two cases to tell apart outside edit mode: marked or not marked. A Boolean next to `editMode` covers them and matches the existing style.

The more icon must not follow the new setting. `ivMore.isInvisible` is set from `!editMode`, and that assignment remains as it is, so the icon appears in edit mode only. This separates the two concerns properly: the icon offers an action, while the layer gives information. The assignment stands there twice in a row, which is harmless, and I leave it alone because it has nothing to do with this need.

The condition itself moves into two small private functions. `isHidden` returns `!data.isPublished || data.isRejected`, which is the negated expression from `bindItem` written without the outer negation. By De Morgan's law both forms agree for all four combinations of the two flags. `isStatusShown` then requires that either setting is on and that the item is hidden. With the new setting off, this reduces to the present condition, so edit mode marks exactly the same items as before.

Take an item with `isPublished` false and `isRejected` false while `editMode` is false. Today the layer's condition evaluates to false, so the item is unmarked. With `showStatusOutsideEditMode` set to true, the new condition is true and the layer appears with the text "Disembunyikan". If the setting stays false, the result is still false. An item with `isPublished` true and `isRejected` true behaves the same way, except that its label is "Disembunyikan \noleh Sistem". The label is assigned on every bind regardless of the layer's visibility, so it needs no change.

For the live update, both properties get a setter that stores the value and asks for a rebind through `rebindLoadedRows`. If 20 rows are loaded and `editMode` goes from false to true, today only the field changes. With the setter, `notifyItemRangeChanged` is called for positions 0 to 19. I prefer this to `notifyDataSetChanged`, because only the content of the rows is affected. The list structure is the same, so there is no reason to invalidate all of it. Notifying only the rows on screen would not be enough, since RecyclerView can keep bound rows just off screen and bring them back without binding them again.

The notification carries a payload, `STATUS_SETTING_CHANGED`. Nothing in this adapter reads it. Its purpose is that RecyclerView's default item animator reuses the same view holder when a change has a payload, whereas a change without one may cross-fade two holders and make the whole list flicker. By default, RecyclerView's bind method with payloads falls back to the ordinary full bind. `BasePagingAdapter` probably leaves that default in place, but this still has to be checked. The cost is that each affected row is bound in full, including its image load.

Both setters return early when the value does not change, so assigning the same value repeatedly causes no work. The setter of `showStatusOutsideEditMode` also skips the rebind while `editMode` is true. In that state hidden items are marked either way, so no row would look different. The stored value is not lost, because leaving edit mode rebinds the rows and they then read it. With an empty list, `itemCount` is 0 and the notification covers no rows, so configuring the adapter before any data arrives is safe.

There is one new obligation for callers. Since assigning these properties now notifies the RecyclerView, it has to happen on the main thread and not during a layout pass, where RecyclerView rejects such calls. A toggle from a menu or a button meets both conditions, so I expect no trouble in practice, but the comment on `editMode` should say it. That comment also has to lose its claim that the rows need rebinding from outside, and the file header should mention the new setting.

Compatibility looks straightforward. `UserRecommendedListActivity` creates the adapter with the constructor that takes no arguments, and I leave that constructor unchanged. `editMode` keeps its name, type and default. If the activity already triggers its own refresh after it sets `editMode`, which is probable given the old comment, that refresh becomes redundant but does no harm. It can be removed separately.

A test should pin down the visibility table: the four combinations of `isPublished` and `isRejected`, each with both settings off, with only one of them on, and with both on. Only the item that is published and not rejected stays unmarked in every case, and the more icon must depend on `editMode` alone. A second test should register an adapter data observer and check that a real change to `editMode` reports one range covering all loaded rows. It should also check that assigning an equal value reports nothing, and that changing the new setting during edit mode reports nothing either.

@@ -1,8 +1,10 @@
 /*
  * Binds paged recommendation rows for the owner's own list and reports taps on the row or its more
  * icon through itemChildClickListener. The callback gets the view, the bind-time position and the
- * item. editMode controls the more icon and a status layer that marks hidden items. Rows are
- * created in createBinding and filled in bindItem. DiffCallback matches items by permalink.
+ * item. editMode controls the more icon and a status layer that marks hidden items, and
+ * showStatusOutsideEditMode keeps that layer on outside edit mode. Changing either one updates the
+ * loaded rows. Rows are created in createBinding and filled in bindItem. DiffCallback matches items
+ * by permalink.
  */
 package com.brilario.features.user_recommended.list
 
@@ -25,10 +27,28 @@
         DiffCallback()
     ) {
     /**
-     * Rows read this only when they are bound, so toggling it needs the rows to be rebound before
-     * it shows.
+     * Shows the more icon and marks hidden items. Changing it rebinds the loaded rows, so callers
+     * do not have to. Set it on the main thread and not during a layout pass.
      */
     var editMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindLoadedRows()
+        }
+
+    /**
+     * Keeps the status layer on hidden items while editMode is off, so that the owner can tell
+     * them apart when browsing. The more icon still follows editMode alone. The same threading
+     * rule as for editMode applies.
+     */
+    var showStatusOutsideEditMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Edit mode marks hidden items anyway, so no row would look different
+            if (!editMode) rebindLoadedRows()
+        }
 
     /**
      * This must be assigned before any row is tapped. Reading an unassigned lateinit property
@@ -58,8 +78,8 @@
             itemTvDate.text = data.timestamp
             ivMore.isInvisible = !editMode
             ivMore.isInvisible = !editMode
-            // Status layer only for items that are not published or were rejected
-            layerStatus.isVisible = editMode && !(data.isPublished && !data.isRejected)
+            // Status layer only for hidden items, and only if one of the two settings asks for it
+            layerStatus.isVisible = isStatusShown(data)
             // Rejected items get the two-line system text. Other hidden items get the shorter
             // label.
             tvStatus.text = if (data.isRejected) "Disembunyikan \noleh Sistem" else "Disembunyikan"
@@ -92,6 +112,28 @@
     }
 
     /**
+     * An item counts as hidden when it is not published or was rejected.
+     */
+    private fun isHidden(data: UserRecommendedItem): Boolean {
+        return !data.isPublished || data.isRejected
+    }
+
+    /**
+     * Published items that were not rejected never get the status layer, whatever the settings.
+     */
+    private fun isStatusShown(data: UserRecommendedItem): Boolean {
+        return (editMode || showStatusOutsideEditMode) && isHidden(data)
+    }
+
+    /**
+     * Binds all loaded rows again, including those that are kept just off screen. The payload lets
+     * the item animator reuse the same view holders, which avoids a cross-fade of every row.
+     */
+    private fun rebindLoadedRows() {
+        notifyItemRangeChanged(0, itemCount, STATUS_SETTING_CHANGED)
+    }
+
+    /**
      * Identity is the permalink. Contents are compared with equals, which decides whether a
      * matched row is rebound.
      */
@@ -112,4 +154,11 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        /**
+         * Change payload for rows that are rebound because a display setting changed.
+         */
+        const val STATUS_SETTING_CHANGED = "status_setting_changed"
+    }
 }
